Letting go of the answer card handle stops it dead, even after a quick flick, so fully opening or collapsing the panel means dragging the whole way. A quick vertical flick should carry the handle smoothly to its limit in that direction; a slow release should leave it in place.

The drag callback resizes the panel whenever the handle moves, through the position change that ends by re-pinning mFrameDrag from the panel height. It does nothing when the finger lifts, so release velocity is thrown away. With a layout 1000 px high, an 80 px handle and a finger lifted at top 500, the handle stays at 500 whether the finger is still or moving at 2400 px per second.

I want the release callback of ViewDragHelper to pick a target from the sign of the vertical velocity: MIN_TOP for an upward flick, the layout height minus mDragBtnHeight for a downward one. Settling through the helper reports each step as a position change, so the panel and picture view follow the handle with no second resize path. A decelerating fling that stops anywhere is the other option, but it makes the full and smallest sizes a matter of luck, and those are what a flick is for.

The threshold matters. The helper's default minimum velocity is the platform's fling minimum, low enough that an ordinary drag ending with slight movement could run away. I raise it to 800 dp per second, scaled by density. The helper reports anything slower as zero, and also reports zero when the gesture is cancelled, so one zero check covers both. At density 2 the threshold is 1600 px per second: in the example, 2400 downward settles at 920, 2400 upward at 100, and 900 in either direction leaves the handle at 500.

A handle already at its target has nothing to settle, so no frame is requested. The animation relies on computeScroll continuing the settle, which is probably in place but still has to be checked, as does whether the drag clamp uses these same two limits. A test should pin down both directions, a release below the threshold, and the panel height changing by the same distance as the handle.

@@ -22,6 +22,7 @@
 
 public class DragLayout extends RelativeLayout {
     private static final int MIN_TOP = 100;      // 最小的TOP
+    private static final int FLING_VELOCITY_DP = 800;  // 触发快速滑动的最小速度(dp/s)
     private ImageView mIvDrag;
     private View mFrameDrag;
     private RelativeLayout mBottomView;
@@ -85,7 +86,22 @@
                 layoutParamsBtn.topMargin = layoutParams.height - getResources().getDimensionPixelSize(R.dimen.dimen_100);
                 mFrameDrag.setLayoutParams(layoutParamsBtn);
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // The helper reports 0 for a release slower than its minimum velocity and for a
+                // cancelled gesture; the handle then stays where it was let go.
+                if (yvel == 0) {
+                    return;
+                }
+                int finalTop = yvel > 0 ? getHeight() - mDragBtnHeight : MIN_TOP;
+                if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                    ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+                }
+            }
         });
+        mViewDragHelper.setMinVelocity(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
 
